The title search in the azkar list is too literal. A name only matches if the query appears in it exactly as typed, apart from case and surrounding spaces. So a title written with harakat, tatweel, or Arabic rather than Kurdish yeh or kaf is missed when the user types it plainly. Accented Latin letters fail the same way. A query of two words only matches if they sit next to each other in that order.

Search should ignore these spelling differences. A query of several words should find titles that contain all of them, in any order. An empty or blank query should still show the full list.

Today `search` trims the query and lowercases it with `Locale.ENGLISH`. It then keeps every title whose lowercased `name` contains the whole query as one substring. Lowercasing is the only folding done on either side, and the query is never split.

For a list of azkar titles, the names are probably written in Arabic script, and in practice that script varies a lot. The same word can carry harakat or not, and it can be stretched with tatweel. It can be typed with the Arabic yeh and kaf or with their Kurdish forms, depending on the keyboard. A zero-width non-joiner may also sit inside a word. None of this is touched by `toLowerCase`, so these differences break a match that the user would expect.

Take a name whose first letter carries a damma, followed by the rest of the word. The query is the same word typed without the damma. Under the present lines, `contains` compares them character by character, the damma sits between the first two letters of the name, and the title is dropped.

Word order is the second problem. With the name Kabir and the query "ir ka", the present code tests whether "kabir" contains "ir ka". It does not, so the list comes back empty, even though both fragments occur in the name.

The fix I want is one folding function applied to both the query and each name. It lowercases with `Locale.ENGLISH`, as now, so case handling for Latin text does not move. It then decomposes to NFD with `java.text.Normalizer` and strips every `\p{M}` mark. One step therefore removes Latin accents and Arabic harakat, and also the madda and hamza that NFD splits off alef and yeh carriers. Next it drops tatweel and the zero-width non-joiner, and writes the Arabic yeh and alef maksura as the Kurdish yeh and the Arabic kaf as the Kurdish kaf. After folding, the query is split on whitespace, and a name matches only when it contains every word.

Under the new lines, both sides of the damma example fold to the same bare letters and the title shows. In the Kabir example, "kabir" contains both "ir" and "ka", so it matches.

I considered folding each name once in the constructor and keeping a parallel list, which would spare repeated work per keystroke. But `allCountries` is the caller's list, taken as it is and never copied. The fragment builds the adapter from its own list, and that list may well change later, so a cached copy could silently go stale. The lists are short titles, so folding each name on every search is cheap and always current.

I also considered an explicit table of diacritic code points instead of NFD. That would miss the Latin accents and the hamza forms, and it would need upkeep. The mark class covers all of them. The fixed letter mappings only deal with yeh and kaf, because those are distinct code points with no decomposition.

The edge cases follow from the folding. A query made only of spaces, or only of tatweel or harakat, folds to nothing after the final `trim`. It then restores the full list, the same path an empty query takes today, rather than filtering on a stray mark. Runs of spaces inside the query no longer matter, because `\s+` splitting gives clean words. Leading blanks are trimmed first, so the split yields no empty first word.

The match also gets looser in one visible way. Because hamza is stripped, a name spelled with a hamza on yeh now folds to a plain Kurdish yeh. Titles beginning with that letter will therefore also match a query typed without the hamza. I accept this because both sides fold the same way.

The rest of the adapter's contract stays as it was. `countries` is still either `allCountries` itself or a fresh `ArrayList`, so the caller's list is never changed. Order follows `allCountries`, `notifyDataSetChanged` still runs after every search, and the fragment still calls `search(query)` with the raw text. I will update the javadoc on `search` and the example comment in the loop, since both describe a single trimmed substring. I will also add a sentence to the header comment about what matching ignores.

I will leave the folding function package-private so a test can check it directly. A test should pin down that "Café" folds to "cafe", and that a name with harakat and tatweel folds to the same string as the bare word. It should check that the Arabic and Kurdish yeh and kaf become equal, and that "ir ka" matches Kabir while "ir kz" does not. A query of only spaces or only tatweel should give `getItemCount` equal to the full list size.

@@ -2,6 +2,8 @@
  * Shows AzkarTitle entries in a RecyclerView and filters them by name. The list passed in is kept
  * as allCountries, while countries is the list that is bound and counted. search replaces
  * countries with either the full list or a new filtered list, then refreshes every row.
+ * Matching ignores case, accents, Arabic harakat and tatweel, and whether yeh and kaf are
+ * typed in their Arabic or Kurdish form; every word of the query must occur in the name.
  */
 package prinefen.katakanibangbokurdistan.Adapter;
 
@@ -13,14 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import prinefen.katakanibangbokurdistan.R;
 import prinefen.katakanibangbokurdistan.models.AzkarTitle;
 
 public class AzkarTitleAdapter extends RecyclerView.Adapter<AzkarTitleViewHolder> {
+
+    /** Combining marks left by decomposition: Latin accents and Arabic harakat. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final List<AzkarTitle> allCountries;
     /**
@@ -55,23 +63,61 @@
     }
 
     /**
-     * Only surrounding spaces are trimmed from the query. Names are lowercased with
-     * Locale.ENGLISH, and so is the query. An empty query restores the full list
-     * instead of copying it.
+     * The query and each name are folded by normalize, and the query is split on whitespace. A
+     * name matches when it contains every word, in any order. A query that folds to nothing
+     * restores the full list instead of copying it.
      */
     public void search(String text) {
-        text = text.trim().toLowerCase(Locale.ENGLISH);
-        if (text.isEmpty()) {
+        String query = normalize(text).trim();
+        if (query.isEmpty()) {
             countries = allCountries;
         } else {
+            String[] words = SPACES.split(query);
             countries = new ArrayList<>();
             for (int i = 0, l = allCountries.size(); i < l; i++) {
                 AzkarTitle from = allCountries.get(i);
-                // Substring match: for example, the query ab matches the names Abc and Kabir.
-                if (from.name.toLowerCase(Locale.ENGLISH).contains(text))
+                // Every word must occur somewhere: for example, the query ir ka matches Kabir.
+                if (containsAll(normalize(from.name), words))
                     countries.add(from);
             }
         }
         notifyDataSetChanged();
     }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a name or query for matching: lowercased with Locale.ENGLISH, decomposed so that
+     * accents and Arabic harakat can be dropped, without tatweel or zero-width non-joiners, and
+     * with the Arabic yeh, alef maksura and kaf written as the Kurdish yeh and kaf.
+     */
+    static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        String stripped = MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder out = new StringBuilder(stripped.length());
+        for (int i = 0, l = stripped.length(); i < l; i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u0640': // tatweel
+                case '\u200C': // zero-width non-joiner
+                    break;
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    out.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    out.append('\u06A9');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
